Listing preferences in the debug console makes one output call per key, and three per key when values are shown too, so the number of calls grows quickly with the size of the preference store. Listing should need far fewer output calls for keys alone, and fewer when values are included. The printed text, its order and the styling of values must stay the same.

The list branch of `execute` fetches all keys and loops over them. Each pass calls `writeln` for the key, and when the `r` flag is also set it calls `successln` for the value and then `newLine` for the blank separator. A store with n keys therefore costs n output calls for a plain listing and 3n with values. This is the only path here whose output grows with the data. Each call probably appends to a console view or buffer, which is likely to cost more than building a string, so the number of calls is what I want to bring down.

For the plain listing, every line goes through the same method, so the keys can be joined with "\n" and passed to `writeln` once. With keys `count` and `name`, the present code calls `writeln("count")` and then `writeln("name")`. The new code calls `writeln("count\nname")`, and the line end that `writeln` supplies closes the last line. The listing with values cannot collapse that far, because keys use `writeln` and values use `successln`, and the two should stay distinguishable. The separator can still travel with the value. For `count` holding 3, today's calls are `writeln("count")`, `successln(" =3")` and `newLine()`, while the new ones are `writeln("count")` and `successln(" =3\n")`. That is 2n calls instead of 3n.

I considered sending everything through `writeln` as one block, but that would lose the `successln` styling of values. Collecting all values before printing would not reduce the calls either, and it would delay the first output. Keeping the loop for this mode means each value is still read just after its key is printed, so if a read fails, the output before it is unchanged. The two modes now differ enough that I prefer a private `listPreferences` taking the flag's result, which leaves a single call in the branch.

The empty store needs care. Today the loop body never runs and nothing is printed, but joining zero keys gives an empty string, and `writeln` would turn that into a blank line. The plain mode therefore writes only when there are keys. Both modes also rely on the output methods treating an embedded "\n" like their own line end. That is probably so, since a stored string value can already contain line breaks and goes through `successln` today, but it still has to be checked against the output implementation, particularly if it decorates each call.

Tests should compare the complete text for zero, one and several keys in both modes, and should confirm that values still arrive through `successln`. A recording output could also pin the call counts: one for a non-empty plain listing, none for an empty store, and two per key with values. Elsewhere in the program, `PrefKeyDispatcher` calls `getNewValue`, and other classes hold a `CommandPreferences`. They are unaffected, because the new function is private and no existing signature changes.

@@ -42,23 +42,31 @@
         }
     }
 
+    /**
+     * Prints every key on its own line. With [printValue], each key is followed by its value and a
+     * blank line. Line ends are embedded in the text so that long lists need fewer output calls.
+     */
+    private fun listPreferences(printValue: Boolean) {
+        val keys = SharedPrefUtil.getAllKeys()
+
+        if (printValue) {
+            // Keys and values use different output methods, so they cannot share one call.
+            keys.forEach {
+                writeln(it)
+                successln(" =" + SharedPrefUtil.getValue(it) + "\n")
+            }
+        }
+        else if (keys.isNotEmpty()) {
+            // An empty store prints nothing, not the blank line that an empty text would give.
+            writeln(keys.joinToString("\n"))
+        }
+    }
+
     override fun execute(context: Context, input: DebugConsoleInput) {
         // Listing comes first in precedence, so "-lr" lists every key with its value instead of
         // reading a single key.
         if (input.hasFlag('l', "list")) {
-            val printValue = input.hasFlag('r', "read")
-            val keys = SharedPrefUtil.getAllKeys()
-
-            keys.forEach {
-                writeln(it)
-
-                if (printValue) {
-                    // Each value is printed on its own line under its key, followed by a blank
-                    // line.
-                    successln(" =" + SharedPrefUtil.getValue(it))
-                    newLine()
-                }
-            }
+            listPreferences(input.hasFlag('r', "read"))
         }
         else if (input.hasFlag('t', "type")) {
             // The result is the stored value's simple class name, or the text "null" when getValue
